Every snapshot given to the state broadcaster goes straight to its executor as a separate task. A caller that changes several things as one logical step therefore makes listeners work through each half-finished state. Callers should be able to hold updates back for the length of such a step and then let them go, with only the latest snapshot delivered, or nothing if none was published. Holds from different callers may overlap, and delivery waits for the last one to end. Ending a hold that was never started should fail with IllegalStateException. Callers that never hold see no difference.

At the end of publish, the code wraps the freshly built snapshot in a TaskRunnable2 with the number 9, this broadcaster and the snapshot, and gives it to the executor. That happens on every call, with no condition in front of it. One publish is always one task, however close together the calls come and however little the caller cares about the states in between.

That is fine for a lone change, but awkward for a caller that reaches its final state in steps. Take three publishes in a row whose snapshots come out as kind 1, kind 3 and kind 2. Today the executor receives three tasks, so listeners are probably told about an idle state and an error that the caller has already moved past. From what I know of TaskRunnable2, it writes stateCode and notifies the registry, and PlayTask consults stateCode before speaking, so a passing state can have real effects.

What I want is a bracket around such a step. The caller opens a hold, publishes as often as it likes, and ends the hold; the executor then gets a single task for the last snapshot. With the same three publishes inside one hold, nothing is handed over while they happen, and the release hands over the kind 2 snapshot only. If the caller published nothing in between, the release hands over nothing, because there is no news to tell.

I considered asking callers to collect their own changes and publish once. That works when one piece of code owns the whole step, but not when the step runs through several components that each publish on their own. The broadcaster is the one place all those snapshots pass through, so the hold belongs here. I also considered a time-based delay that merges bursts, but that would postpone ordinary updates for everyone and needs a clock and a scheduled task; an explicit bracket costs nothing to those who do not use it.

The hold sits after the snapshot is rebuilt, not at the top of publish. That way publish still derives the kind and still rejects a missing result or info in the call that supplied it, as the file header describes. If I stored the raw argument and rebuilt it at release time, a bad snapshot would blow up in the releasing caller, far from the mistake. The thing I keep is therefore newSnapshot, ready to go.

Keeping only the latest snapshot rather than a queue is the point of the feature, since replaying every one at release would just delay the same noise. It has a consequence worth writing down: an error published during a hold and followed by a kind 1 snapshot is never delivered. I think that is right for a caller who asked for the step to be treated as one change, and the documentation on the hold should say plainly that each publish replaces the one before it.

A plain boolean would be the smallest state, but it breaks as soon as two callers overlap: the first to finish would open the gate while the second is still mid-step. A counter handles this. With two holds open and one snapshot kept, the first release takes the count from 2 to 1 and hands over nothing; the second takes it to 0 and hands over the snapshot. The matching cost is that a forgotten release blocks delivery for good, so I recommend a finally block in the documentation.

A release with no hold open could be ignored or could throw. Ignoring it hides a pairing mistake, and letting the count go negative would be worse, because the next real hold would then bring it back to zero and hold nothing. I throw IllegalStateException before touching the count, so the broadcaster stays usable after the error.

The count and the kept snapshot have to change together, so both sit behind one private lock. publish takes that lock only to decide whether to keep the snapshot, and leaves it before calling the executor, so ordinary publishes do not run the executor under a lock. Two threads publishing at once have no fixed order today, and I do not try to give them one.

Release is different: it hands over the kept snapshot while still inside the lock. Otherwise a publish on another thread could see the count at zero and get its newer snapshot to the executor first, and the older kept one would arrive last and win. The price is that, if this executor ever ran tasks in the calling thread, listeners would run under the lock. A publish made from such a listener on the same thread still gets through because the lock is reentrant, while other threads would wait. I expect the executor to queue, but that should be checked.

Both paths now need the same handover, so I move the task creation and the execute call into a small private method that publish and the release share. The task number and arguments stay as they are. The remark that publish does not assign currentState moves along with it, since it is about the handover. A hold does not recall anything either: a task given to the executor before the hold began can still run during it. The file header and the comment on publish both promise an unconditional handover, so they need the exception added.

Tests should use an executor that records its tasks. They should pin that a publish without a hold yields one task at once, that three publishes in a hold yield none until the release and then one carrying the last snapshot, and that an empty hold yields none. Nested holds should deliver only at the outer release, and a second hold afterwards should not resend the earlier snapshot. An unmatched release should throw and leave a following publish working normally.

@@ -3,8 +3,9 @@
  * executor. The constructor starts from a kind-1 snapshot with an all-null StateInfo and no error.
  * publish requires a result and info. It sets kind 2 when the info carries a value, otherwise kind
  * 3 with the error copied when there is one, else kind 1. It then hands the new snapshot and this
- * broadcaster to a TaskRunnable2 run on the executor. EventListeners and Handlers share the one
- * registry.
+ * broadcaster to a TaskRunnable2 run on the executor, unless updates are held: between holdUpdates
+ * and the matching releaseUpdates only the latest rebuilt snapshot is kept, and the last release
+ * hands that one over. EventListeners and Handlers share the one registry.
  */
 package app.welrenex;
 
@@ -30,12 +31,27 @@
 
 import app.navstate.Handler;
 
+/**
+ * Sends state snapshots to the registered listeners.
+ *
+ * <p>A caller that publishes several snapshots as one logical change can wrap them in
+ * {@link #holdUpdates} and {@link #releaseUpdates}, so that only the last one is sent.
+ */
 public final class StateBroadcaster {
     public final ListenerRegistry listeners;
     public final LightweightExecutor executor;
 
     public volatile StateSnapshot currentState;
     public volatile int stateCode = 1;
+
+    /** Guards holdDepth and heldSnapshot. */
+    private final Object holdLock = new Object();
+
+    /** Number of holds not yet released; snapshots go straight to the executor while it is zero. */
+    private int holdDepth;
+
+    /** Latest snapshot published during the current hold, or null when there was none. */
+    private StateSnapshot heldSnapshot;
 
     public StateBroadcaster(LightweightExecutor executor) {
         StateInfo info = new StateInfo(null, null, null, null, null);
@@ -80,8 +96,45 @@
     }
 
     /**
+     * Holds back published snapshots until the matching {@link #releaseUpdates}. While held, each
+     * publish replaces the snapshot kept by the one before it, so only the latest survives. A
+     * snapshot already handed to the executor is not recalled.
+     *
+     * <p>Holds nest: every call needs its own release, best made in a finally block.
+     */
+    public final void holdUpdates() {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one open, the latest snapshot published meanwhile, if
+     * any, is handed to the executor.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseUpdates() {
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+
+            holdDepth--;
+            if (holdDepth > 0 || heldSnapshot == null) {
+                return;
+            }
+
+            StateSnapshot latest = heldSnapshot;
+            heldSnapshot = null;
+            // Dispatched under the lock so that a publish arriving now cannot overtake it.
+            dispatch(latest);
+        }
+    }
+
+    /**
      * Rebuilds the given snapshot, deriving its kind from its contents,
-     * and hands it to the executor.
+     * and hands it to the executor, or keeps it for later while updates are held.
      */
     public final void publish(StateSnapshot snapshot) {
         StateInfo info = snapshot.info;
@@ -116,9 +169,22 @@
 
         StateSnapshot newSnapshot = builder.build();
 
-        Runnable task = new TaskRunnable2(9, this, newSnapshot);
-        // publish itself does not assign currentState; it only builds the snapshot and passes it,
-        // with this broadcaster, to the task on the executor.
+        synchronized (holdLock) {
+            if (holdDepth > 0) {
+                heldSnapshot = newSnapshot;
+                return;
+            }
+        }
+
+        dispatch(newSnapshot);
+    }
+
+    /**
+     * Passes the snapshot, with this broadcaster, to a task on the executor. currentState is not
+     * assigned here.
+     */
+    private void dispatch(StateSnapshot snapshot) {
+        Runnable task = new TaskRunnable2(9, this, snapshot);
         executor.execute(task);
     }
 
